The view lookup in FollowedHolder's getBinding is nine null checks deep, and the id used in the error has to be updated by hand before every step. Adding or removing a row view means re-indenting the rest and keeping that id in step, and a slip would make the exception blame the wrong view. Please rewrite the lookup so that it reads as a flat sequence and each view's id is stated once. A broken layout must still fail with the same exception type and message, naming the first missing view in today's order.

getBinding in FollowedHolder has a simple job: find the views a followed-user row needs, pass them to FollowedItemBinding, and fail clearly if the layout lacks one. The code that does this is much harder to read than the job deserves. Each lookup sits inside the null check of the previous one, so there are nine nested if statements, and the successful return is at the deepest level.

The error path explains that shape. A mutable missingId is set to an id just before that id is looked up. If the lookup returns null, control falls out of all the enclosing blocks and reaches the throw at the bottom, which turns missingId into a resource name. The success path and the failure path are therefore joined only by a variable that must have been assigned correctly several levels up.

This works today, because every assignment matches the lookup that follows it. The weakness is that nothing enforces the match. Each id after the first is written twice, once for missingId and once for findChildViewById. If somebody adds a view and forgets the assignment, the code still compiles, and the exception names the view that was found just before the absent one. That is misleading at the very moment the message is needed.

The cost of an ordinary change is also out of proportion. A new view in the middle of the row needs a new assignment, a new lookup, a new if and a new closing brace, and everything inside it moves one level to the right. A reviewer then has to read a mostly re-indented block to find one real change.

What I want is one operation that takes an id and either returns the view or throws with that id. I add a private generic function to FollowedHolder, requireChild, which calls ViewBindings.findChildViewById and throws when the result is null. Because the id that is searched for and the id that is reported are the same parameter, they can no longer differ, and missingId has no reason to exist.

With that in place, getBinding becomes a list of calls at one indentation level, followed by the FollowedItemBinding construction. The locals come out non-null, since requireChild returns T with View as its upper bound, so no checks are needed between them. Adding a view takes one more lookup line and one more constructor argument.

I considered keeping missingId and replacing the nesting with an early exit after each lookup, for example an elvis operator that throws. That flattens the code, but it repeats either the id or the exception construction for every view, and the duplication is the part that can go wrong. I also considered looping over an array of ids, but the views have different types, so the loop would need casts afterwards and would lose the clear pairing of name, type and id.

The order of the lookups is observable, so I keep it exactly: intimate_value_layout, intimate_values_tv, iv_black_tag, ivHeart, iv_vip_tag, online_status_img, tvName, user_avatar_img, user_level_img. When several views are absent, the first one in that order is the one reported. I put this in a comment, because in a flat list the order looks arbitrary and someone could be tempted to sort it.

Take a row layout that has everything except tvName. In the present code the first six lookups succeed, missingId becomes R.id.tvName, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of tvName. In the new code the first six requireChild calls return, the seventh gets null for R.id.tvName, and it throws a NullPointerException with the same prefix and the same resource name.

Now take a layout that lacks both iv_black_tag and user_level_img. At present the third check fails, so missingId holds R.id.iv_black_tag at the throw and user_level_img is never looked for. With the flat sequence the third call throws for iv_black_tag, and the user_level_img call is again never reached. The only difference is in the stack trace, where requireChild appears as a frame above getBinding.

The cast of itemView to ConstraintLayout needs care. It currently happens only after every lookup has succeeded, so a layout with both a wrong root and an absent view reports the absent view. If I wrote the requireChild calls directly as constructor arguments, Kotlin would evaluate the cast first, because it is the first argument, and that case would turn into a ClassCastException. Keeping the lookups in locals above the return preserves the present precedence.

The intimacy container is a special case, because it is only checked for presence and never passed to the binding. It becomes a requireChild call whose result is discarded. That could look like a leftover, so the comment explaining it stays directly above the call.

I leave the timing of the lookups alone. The getter has no backing field, so all of them run again on each access, and the comment continues to say so. Storing the binding would be a separate decision about when a broken layout fails, and it does not help with the readability problem. The signature of getBinding also stays as it is. FollowedFragment only constructs the adapter with a context, so nothing changes for it.

A test should inflate a complete row and check that getBinding returns a binding. It should then remove one view at a time and check that the NullPointerException message ends with that view's resource name, which covers all nine ids. Two further cases are worth pinning down: two views absent at once, where the earlier one must be named, and a root that is not a ConstraintLayout, which must give a ClassCastException when all children are present and the missing-view message when one is not.

@@ -92,70 +92,50 @@
         }
     }
 
+    /**
+     * Wraps one inflated row. To give the row another required view, add a requireChild call to
+     * getBinding and pass its result on to the binding.
+     */
     class FollowedHolder(view: View) : BaseAdapter.BaseHolder<FollowedItemBinding>(view) {
         // Looks up every required child view, failing with the id of the first one missing
         override fun getBinding(): FollowedItemBinding {
-                // The getter has no backing field, so the whole lookup chain runs again on every
-                // access of binding.
-                val itemView = itemView
-                // missingId is moved to each id just before that id is looked up, so when a lookup
-                // returns null the chain falls through holding the first absent id; if
-                // intimate_values_tv is absent, for example, missingId is still
-                // R.id.intimate_values_tv when the throw is reached.
-                var missingId = R.id.intimate_value_layout
-                // The intimacy container is only checked for presence and is not passed into the
-                // binding.
-                if (ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, R.id.intimate_value_layout) != null) {
-                    missingId = R.id.intimate_values_tv
-                    val intimateValuesTv = ViewBindings.findChildViewById<TextView>(itemView, R.id.intimate_values_tv)
-                    if (intimateValuesTv != null) {
-                        missingId = R.id.iv_black_tag
-                        val ivBlackTag = ViewBindings.findChildViewById<ImageView>(itemView, R.id.iv_black_tag)
-                        if (ivBlackTag != null) {
-                            missingId = R.id.ivHeart
-                            val ivHeart = ViewBindings.findChildViewById<ImageView>(itemView, R.id.ivHeart)
-                            if (ivHeart != null) {
-                                missingId = R.id.iv_vip_tag
-                                val ivVipTag = ViewBindings.findChildViewById<ImageView>(itemView, R.id.iv_vip_tag)
-                                if (ivVipTag != null) {
-                                    missingId = R.id.online_status_img
-                                    val onlineStatusImg =
-                                        ViewBindings.findChildViewById<ImageView>(itemView, R.id.online_status_img)
-                                    if (onlineStatusImg != null) {
-                                        missingId = R.id.tvName
-                                        val tvName = ViewBindings.findChildViewById<TextView>(itemView, R.id.tvName)
-                                        if (tvName != null) {
-                                            missingId = R.id.user_avatar_img
-                                            val userAvatarImg = ViewBindings.findChildViewById<RoundedImageView>(
-                                                itemView,
-                                                R.id.user_avatar_img
-                                            )
-                                            if (userAvatarImg != null) {
-                                                missingId = R.id.user_level_img
-                                                val userLevelImg =
-                                                    ViewBindings.findChildViewById<ImageView>(itemView, R.id.user_level_img)
-                                                if (userLevelImg != null) {
-                                                    // Reached only when every lookup succeeded; if the
-                                                    // layout root is not a ConstraintLayout the cast
-                                                    // throws ClassCastException instead.
-                                                    return FollowedItemBinding(
-                                                        itemView as ConstraintLayout, intimateValuesTv, ivBlackTag,
-                                                        ivHeart, ivVipTag, onlineStatusImg, tvName, userAvatarImg,
-                                                        userLevelImg
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The getter has no backing field, so all of these lookups run again on every access
+            // of binding. The first absent view throws, so the order of the calls decides which
+            // id is reported when several views are absent.
+
+            // The intimacy container is only checked for presence and is not passed into the
+            // binding.
+            requireChild<LinearLayoutCompat>(R.id.intimate_value_layout)
+            val intimateValuesTv = requireChild<TextView>(R.id.intimate_values_tv)
+            val ivBlackTag = requireChild<ImageView>(R.id.iv_black_tag)
+            val ivHeart = requireChild<ImageView>(R.id.ivHeart)
+            val ivVipTag = requireChild<ImageView>(R.id.iv_vip_tag)
+            val onlineStatusImg = requireChild<ImageView>(R.id.online_status_img)
+            val tvName = requireChild<TextView>(R.id.tvName)
+            val userAvatarImg = requireChild<RoundedImageView>(R.id.user_avatar_img)
+            val userLevelImg = requireChild<ImageView>(R.id.user_level_img)
+            // Reached only when every lookup succeeded; if the layout root is not a
+            // ConstraintLayout the cast throws ClassCastException instead.
+            return FollowedItemBinding(
+                itemView as ConstraintLayout, intimateValuesTv, ivBlackTag,
+                ivHeart, ivVipTag, onlineStatusImg, tvName, userAvatarImg,
+                userLevelImg
+            )
+        }
+
+        /**
+         * Returns the row's child view with the given id, or throws a NullPointerException that
+         * names this same id when the layout does not contain it.
+         */
+        private fun <T : View> requireChild(id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(itemView, id)
+            if (child == null) {
                 // Turns the numeric id into its resource name so the exception message names the
                 // absent view.
-                val resourceName = itemView.resources.getResourceName(missingId)
+                val resourceName = itemView.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+            return child
+        }
     }
 }
